On the registration screen the register button can be tapped at any time. Only after the whole form has been validated does the user learn, through the last toast in the chain, that the agreement box must be ticked. The button should instead look and act disabled until the agreement is accepted, and become usable as soon as it is ticked, so the requirement is clear before the user submits.

Today `onCreate` looks up `btn_register` and attaches the activity as its click listener. It never keeps a reference to the button or ties it to `mcbAgree`. In `onClick` the agreement is the very last check, after the email, password, telephone, real name and school checks.

Take a user who fills in everything correctly but forgets the box. They tap register and get the `pls_agree` toast, and only then look for the box. If they have also mistyped the telephone, they first get the cellphone toast, fix it, tap again, and only then hear about the agreement. The screen gives no sign up front that the button depends on the box.

My plan is to keep the button in a field and set its enabled state from `mcbAgree.isChecked()` right after both views are found. An `OnCheckedChangeListener` on the checkbox then mirrors every change onto the button. This needs the `CompoundButton` import for the listener type.

I store the button as a plain `View`, not a `Button`. `setEnabled` and `setOnClickListener` are both on `View`, so I don't rely on what widget class the layout uses for that id.

I also place the new lines after the existing lookups so `mcbAgree` is assigned before its state is read. In the current order the checkbox is looked up after the register listener is set, and reading it earlier would fail.

I could have hidden the button or changed its text. Toggling enabled is the usual platform signal, and the button's background selector probably already has a disabled state.

I keep the `pls_agree` check in `onClick`. It costs nothing and stays correct if something triggers the click path another way. That makes the button state purely a front-end hint, with the same validation order and messages as before.

Edge cases. If the layout starts with the box ticked, the initial `setEnabled(mcbAgree.isChecked())` leaves the button enabled. After a configuration change the framework restores the checkbox state after `onCreate`. Restoring a ticked state calls `setChecked(true)`, which fires the listener, so the button becomes enabled again rather than staying stuck in the state set during `onCreate`.

The tap on `tv_agreement` that opens the agreement page is unaffected. Callers that start this activity with a plain intent from the login screen or from course enrollment see nothing different except the button state.

Two concrete cases. An unticked box with a valid form currently lets the tap through and shows the `pls_agree` toast. With the new lines the button is disabled, and the tap does nothing until the box is ticked. A ticked box with an email of "abc" shows the `input_len_err_loginname` toast both before and after, since enabling the button changes none of the field checks.

A test should pin three things. The button starts disabled when the box starts unticked. Toggling the box flips the button both ways. After recreating the activity with the box ticked, the button is enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	private EditText mEditNickName, mEditEmail, mEditPwd, mEditConfirmedPwd,
 			mEditRealName, mEditTelephone,mEditSchool;
 	private CheckBox mcbAgree;
+	private View mBtnRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,20 @@
 		mEditRealName = (EditText) findViewById(R.id.edit_realname);
 		mEditTelephone = (EditText) findViewById(R.id.edit_telphone);
 		mEditSchool=(EditText) findViewById(R.id.edit_school);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		mBtnRegister = findViewById(R.id.btn_register);
+		mBtnRegister.setOnClickListener(this);
 		mcbAgree = (CheckBox) findViewById(R.id.cb_agree);
+		// The register button is only usable while the agreement box is ticked; the agreement
+		// check in onClick stays as a fallback.
+		mBtnRegister.setEnabled(mcbAgree.isChecked());
+		mcbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				mBtnRegister.setEnabled(isChecked);
+			}
+		});
 		findViewById(R.id.tv_agreement).setOnClickListener(this);
 		// Only four fields get filters; confirmation password, telephone and school accept any
 		// input and rely on the checks in onClick.
